Announcement start times in the commentary tab ignore the device's 12-hour or 24-hour clock setting. The time pattern from the resources is used as it stands, so a fan whose phone shows 7:45 PM may still read 19:45, or the other way round, and can misjudge when coverage starts.

Audio and text announcements should both show their hours on the clock the device uses, with an AM/PM marker only on the 12-hour clock. Everything else in the pattern should stay: date fields, order, literal text and hour padding. Devices whose clock already matches the pattern should see no difference.

The announcement format is built inside provideAdapterDelegatesManager from two inputs: the string match_livestream_announce_time and Locale.getDefault(). The locale decides month names, day names and the text of the AM/PM marker. It does not decide between 12 and 24 hours, because in a SimpleDateFormat that choice lies in the pattern letters. Whatever hour letter the resource contains is therefore what every user of that resource gets, and the device's clock setting is never consulted.

On Android that setting is available through DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice if there is one and otherwise falls back to what is customary for the locale. The change therefore also reaches people who have never touched the switch but whose locale differs from the pattern. That is the right outcome, because the rest of their phone already shows times that way.

The module can obtain a Context without new wiring. provideWebChromeClient already takes an Activity, so the same graph can supply one to provideAdapterDelegatesManager. I keep the injected Resources for reading the string, so the pattern still comes from the same place. MatchCenterScreenModule names this module in a @ContributesAndroidInjector, so the provider is probably only called by generated Dagger code, and an extra parameter should disturb nobody.

The obvious alternative is a second string resource, one pattern per clock. That would need a matching string in every translation, and it would split a single definition of the announcement time into two that can drift apart. I would rather derive the other clock from the one pattern we have.

Another alternative is DateFormat.getBestDateTimePattern, which turns a skeleton into a localised pattern. It chooses the field order and the separators itself, and a skeleton has no room for literal words. If the resource contains a word in quotes or a deliberate order, that would be lost. I want to change the hours and nothing else, so a small rewrite of the pattern fits better. The price is that the AM/PM marker always goes after the time, even in languages that prefer it in front. A translation that already places its own marker keeps it there on the 12-hour clock.

The rewrite has to respect SimpleDateFormat's quoting, since a letter between apostrophes is text and not a field. Toggling a flag at each apostrophe is enough. A doubled apostrophe toggles it twice and leaves the state as it was, which is correct both inside and outside quoted text. Only unquoted positions are then considered for hour letters and for the marker.

For the 12-hour clock, H and k become h. If the pattern has no marker, one is inserted after the last time field, so a time zone or a date that follows the time stays behind it. For the 24-hour clock, h and K become H, and the marker is dropped together with the space before it, or the space after it when the marker opens the pattern. If there is no hour letter of the other clock, the pattern is returned untouched. That covers a device that already agrees with the pattern as well as a pattern that has no hours at all.

Take the pattern HH:mm, a start at 19:45 and a US English device on the 12-hour clock. Today the announcement reads 19:45. With the new code the pattern becomes hh:mm a and the text reads 07:45 PM. The leading zero is intended: I keep the number of hour letters, so the pattern's own padding decision survives. On a 24-hour device the pattern stays HH:mm and the text is 19:45, as it is now.

In the other direction, h:mm a gives 7:45 PM today even on a 24-hour device. The new code turns it into H:mm, which gives 19:45. A pattern such as HH'h'mm shows why the quoting matters. On the 12-hour clock it becomes hh'h'mm a, and its quoted h is left alone. On the 24-hour clock that quoted h must not count as a 12-hour field either, so the pattern comes back unchanged.

The formatter stays a single object shared by AudioAnnouncementDelegate and TextAnnouncementDelegate, so the two kinds of announcement cannot disagree. I create it in a private function of the module and do not expose it as a binding. A bare SimpleDateFormat in the graph would say nothing about which format it is, and it could collide with another one. The return type stays SimpleDateFormat, so both delegates receive the type they receive today.

The clock setting is read when the delegate manager is built, at the same moment as the locale. If someone changes the setting while the tab is open, the announcements keep the old clock until the manager is built again. Reacting to the change live would need a broadcast receiver and a list refresh, which is more than this problem deserves.

The pattern rewrite takes only a string and a boolean, so I make it internal and a plain unit test can call it without a device. The test should pin both directions, HH:mm to hh:mm a and h:mm a to H:mm. It should also pin the unchanged result when the clock already matches, the quoted h, a marker at the start as in a h:mm, and a trailing field as in HH:mm z, which should become hh:mm a z. A pattern without hours, such as d MMM, should come back as it is for both clocks.

@@ -3,12 +3,14 @@
  * centre's dependencies is exposed as the contract presenter. The concrete presenter is also
  * passed to the web client, to the full-screen chrome client through a listener, and to the
  * bottom-message delegate as its button action. The module also builds the list's delegate manager
- * and the recycler configuration that the fragment applies to its list in bindViews.
+ * and the recycler configuration that the fragment applies to its list in bindViews. Announcement
+ * times are shown on the clock, 12-hour or 24-hour, that the device uses.
  */
 package com.jalnenix.chelsea.screen.matchcenter.tabs.commentary
 
 import android.app.Activity
 import android.content.res.Resources
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 import co.ix.analytics.userengagement.UserEngagementAnalytics
 import co.ix.chelsea.screens.common.navigation.base.UriRouter
@@ -37,7 +39,8 @@
 
 /**
  * configuration, parentPresenter and matchAnalyticsValuesProvider are the enclosing match
- * centre's.
+ * centre's. The activity hosts the web client's full-screen mode and gives access to the device's
+ * clock setting.
  */
 @Module
 class CommentaryTabModule {
@@ -67,13 +70,18 @@
     fun providePresenter(presenter: CommentaryTabPresenter): CommentaryTabContract.Presenter = presenter
 
     /**
-     * The announcements show their start time in the match centre's announcement time pattern.
+     * The announcements show their start time in the match centre's announcement time pattern, with
+     * the hours on the device's clock.
      */
     @Provides
-    fun provideAdapterDelegatesManager(resources: Resources, presenter: CommentaryTabPresenter): AdapterDelegatesManager =
+    fun provideAdapterDelegatesManager(
+        activity: Activity,
+        resources: Resources,
+        presenter: CommentaryTabPresenter
+    ): AdapterDelegatesManager =
         DefaultDelegatesManager().apply {
-            // One formatter, using the device locale, is shared by both announcement delegates.
-            val announcementFormat = SimpleDateFormat(resources.getString(R.string.match_livestream_announce_time), Locale.getDefault())
+            // One formatter, using the device locale and clock, is shared by both announcement delegates.
+            val announcementFormat = createAnnouncementFormat(activity, resources)
             addDelegate(AudioAnnouncementDelegate(announcementFormat))
             addDelegate(TextAnnouncementDelegate(announcementFormat))
             // Gets the information bar height, the same dimension the fragment uses for its
@@ -83,6 +91,15 @@
                 resources.getDimensionPixelSize(R.dimen.commentary_bottom_message_min_height),
                 presenter::onNoContentButtonClicked))
         }
+
+    /**
+     * Reads the locale and the clock setting once, when the delegate manager is built.
+     */
+    private fun createAnnouncementFormat(activity: Activity, resources: Resources): SimpleDateFormat {
+        val pattern = resources.getString(R.string.match_livestream_announce_time)
+        val clockPattern = adaptHoursToClock(pattern, DateFormat.is24HourFormat(activity))
+        return SimpleDateFormat(clockPattern, Locale.getDefault())
+    }
 
     /**
      * The layout manager and adapter come from the surrounding graph, and the fragment applies
@@ -106,3 +123,51 @@
     fun provideWebChromeClient(activity: Activity, router: AppUriRouter, presenter: CommentaryTabPresenter) =
         FullScreenWebChromeClient(activity, router, FullScreenWebVideoVisibleListener(presenter))
 }
+
+// Letters of a SimpleDateFormat pattern.
+private const val HOURS_OF_24 = "Hk"
+private const val HOURS_OF_12 = "hK"
+private const val TIME_FIELDS = "HkhKmsS"
+private const val AM_PM_MARKER = 'a'
+
+/**
+ * Moves the hours of a SimpleDateFormat pattern to the given clock. The AM/PM marker is added for
+ * the 12-hour clock and dropped for the 24-hour clock; all other fields, quoted text and the
+ * padding of the hours stay. A pattern that has no hours of the other clock is returned unchanged.
+ */
+internal fun adaptHoursToClock(pattern: String, is24Hour: Boolean): String {
+    val hoursToReplace = if (is24Hour) HOURS_OF_12 else HOURS_OF_24
+    val unquoted = unquotedIndices(pattern)
+    val hours = unquoted.filter { pattern[it] in hoursToReplace }
+    if (hours.isEmpty()) return pattern
+
+    val result = StringBuilder(pattern)
+    hours.forEach { result.setCharAt(it, if (is24Hour) 'H' else 'h') }
+    val markers = unquoted.filter { pattern[it] == AM_PM_MARKER }
+    if (is24Hour) {
+        // Backwards, so that the indices still to come remain valid.
+        markers.asReversed().forEach { index ->
+            result.deleteCharAt(index)
+            if (index > 0 && result[index - 1].isWhitespace()) {
+                result.deleteCharAt(index - 1)
+            } else if (index == 0 && result.isNotEmpty() && result[0].isWhitespace()) {
+                result.deleteCharAt(0)
+            }
+        }
+    } else if (markers.isEmpty()) {
+        result.insert(unquoted.last { pattern[it] in TIME_FIELDS } + 1, " $AM_PM_MARKER")
+    }
+    return result.toString()
+}
+
+/**
+ * Letters between apostrophes are literal text. A doubled apostrophe toggles twice, so it does not
+ * change the state.
+ */
+private fun unquotedIndices(pattern: String): List<Int> {
+    var quoted = false
+    return pattern.indices.filter { index ->
+        if (pattern[index] == '\'') quoted = !quoted
+        !quoted
+    }
+}
